Collecting image attachments from an offline result is written twice over. The block that walks the summary list and the block that walks the detail list are copies that differ only in the list and the key they read. The detail list is also read from the entity twice, once while collecting and again when the details are stored. Any change to how group attachments are gathered has to be made in both copies and kept in step. The collection should be written once, read each list once, and store exactly the same rows as today.

Today `saveUnlineResult` hands the whole entity map to `collectUploadFiles`, which pulls out `summarys` itself. For each summary it casts `imgList` and passes it to `addImageFiles`. It then pulls out `detail` and does the same with each detail's `attachmentImg`. The two loops are identical apart from the list and the key. Each has its own `size()>0` guard, and both share a scratch variable, `attachmentImg`, declared at the top of the method. Right after the call returns, `saveUnlineResult` reads `entity.get("detail")` a second time so it can hand the details to `insertDetailResults`. The same list is looked up and cast twice, a few lines apart.

I want one helper that takes a list of group maps and the key under which each group keeps its images, and feeds every group's images to `addImageFiles`. `collectUploadFiles` then becomes two calls, summaries with `imgList` and details with `attachmentImg`, in that order, so the rows in `uploadFiles` come out in the same sequence as now. I also want `collectUploadFiles` to take the two lists rather than the whole entity. `saveUnlineResult` reads `detail` once and passes that same reference both to the collector and to `insertDetailResults`. The collector then no longer needs to know the entity's key names for lists, only the keys inside each group.

One simpler option is to keep the entity parameter and only fold the loops. That would leave the double read of `detail`, and the comment above it would still describe two independent steps that happen to use the same key. Another option is to merge everything into `addImageFiles` with a flag. That would mix the per-image rules with the per-group walk. Two small levels, groups and then images, read better and match the two-level shape of the data.

The empty-list guards can go. A for-each over an empty list does nothing, so `summarys.size()>0` only ever skipped a loop that would not run. The null check has to stay in the helper, because a missing `summarys` or `detail` is normal input. In `addImageFiles` the `isNeedSava` boolean built with `?true:false` is just `!TextUtils.isEmpty(url)`, so I test that directly. I keep the `fileType` read where it is, before that test, so a non-string `fileType` on an image with an empty url still fails the cast exactly as it does now.

Error behaviour should stay as it is. A group entry that is null still throws a NullPointerException at `group.get(key)`, as `summary.get(...)` did. A `summarys` or `detail` value that is not a list still throws a ClassCastException. The one difference is that `detail` is now cast before `summarys`, so if both are malformed the exception comes from the other cast. The outcome is the same: the whole save fails before anything is stored. The file header and the comment in `saveUnlineResult` say that attachments are collected before `entity.detail` is removed. That stays true because the removal line is untouched and still follows both uses. I reword the inline comment so it says the list is read once and used for both.

Take as an example an entity whose `summarys` holds one entry with `imgList` [{fileUrl:"a/b/c.jpg", fileType:"jpg"}], and whose `detail` holds one entry with `attachmentImg` [{fileUrl:"x.png"}]. Assume neither name is in the upload table yet. Today `uploadFiles` ends up with c.jpg then x.png, and `insertDetailResults` gets the one-element detail list. After the change the helper visits the summary first and the detail second. The result is the same two beans in the same order, and the same list object goes to `insertDetailResults`.

For a second example, take an entity with no `summarys` key and an empty `detail` list. Today the first guard fails on null, and the second fails on `size()>0`. `uploadFiles` stays empty, and `insertDetailResults` receives the empty list. After the change the helper returns at once for null and loops zero times for the empty list, so the outcome is identical.

Nothing outside the class changes. The public `getInstance` and `saveUnlineResult(String,String)` signatures stay, so the bridge handler's call with the value and the user id behaves as before, and the stored JSON is still the value without details. A test should feed the two examples above and check the order and names of the collected files. It should also cover a url with no slash, which is kept whole, and an empty url, which is skipped. It should confirm that `insertDetailResults` still receives the detail list while the saved result no longer contains it.

@@ -56,10 +56,10 @@
 
         ArrayList<UploadFileBean> uploadFiles = new ArrayList<>();
         Map entity= (Map) value.get("entity");
-        collectUploadFiles(uploadFiles, entity);
-        // detail is read and the attachments are collected before entity.detail is removed below,
-        // so that removal must stay after both steps.
+        // detail is read once and its attachments are collected from that same list before
+        // entity.detail is removed below, so that removal must stay after both steps.
         List<Map<String,Object>> detail= (List<Map<String,Object>>) entity.get("detail");
+        collectUploadFiles(uploadFiles, (List<Map<String,Object>>) entity.get("summarys"), detail);
 
         // entity.id is read through its string form and Double, so both 12 and 12.0 become the
         // long 12.
@@ -80,23 +80,23 @@
     /**
      * 收集主数据和明细数据中待保存的附件
      */
-    private void collectUploadFiles(List<UploadFileBean> uploadFiles,Map<String,Object>value){
-        List<Map<String,Object>> attachmentImg;
+    private void collectUploadFiles(List<UploadFileBean> uploadFiles,List<Map<String,Object>> summarys,
+                                    List<Map<String,Object>> details){
         //主数据的附件
-        List<Map<String,Object>> summarys= (List<Map<String,Object>>) value.get("summarys");
-        if(summarys!=null&&summarys.size()>0){
-            for(Map<String,Object> summary:summarys) {
-                attachmentImg = (List<Map<String,Object>>) summary.get("imgList");
-                addImageFiles(attachmentImg,uploadFiles);
-            }
+        addGroupImages(summarys,"imgList",uploadFiles);
+        //明细数据的附件
+        addGroupImages(details,"attachmentImg",uploadFiles);
+    }
+
+    /**
+     * Collects the images each group lists under key, in list order. A missing list adds nothing.
+     */
+    private void addGroupImages(List<Map<String,Object>> groups,String key,List<UploadFileBean> uploadFiles){
+        if(groups==null){
+            return;
         }
-        //明细数据的附件
-        List<Map<String,Object>> details= (List<Map<String,Object>>) value.get("detail");
-        if(details!=null&&details.size()>0){
-            for(Map<String,Object> detail:details) {
-                attachmentImg = (List<Map<String,Object>>) detail.get("attachmentImg");
-                addImageFiles(attachmentImg,uploadFiles);
-            }
+        for(Map<String,Object> group:groups) {
+            addImageFiles((List<Map<String,Object>>) group.get(key),uploadFiles);
         }
     }
 
@@ -111,8 +111,7 @@
            for(Map<String,Object> image:imageFiles){
                String url= (String) image.get("fileUrl");
                String fileType= (String) image.get("fileType");
-               boolean isNeedSava=!TextUtils.isEmpty(url)?true:false;
-               if(isNeedSava){
+               if(!TextUtils.isEmpty(url)){
                    String fileName =url.substring(url.lastIndexOf('/') + 1);
                    //不存在才保存
                    UploadFileBean data=FileDaoUtils.getInstance().querySignUploadFileData(fileName);
